Toggling a notification switch and then rotating the device (or any other recreation of the screen) quietly throws the change away. The new instance refills the switches from the stored settings and forgets that anything was changed, so leaving the screen afterwards saves nothing, and the user believes the new setting was kept. Pending, unsaved switch states should survive the screen being recreated. When the user finally leaves, they should be saved exactly as if no recreation had happened. When nothing was changed, the screen should keep loading the stored values as it does today.

The screen keeps every change in memory until the activity finishes. A switch callback sets mCheckedChanged, and finish calls persistCheckedSetting, which writes all five switch states to the helper and starts the save task. That works as long as the instance that received the toggles is the one that finishes. A configuration change destroys the activity without calling finish, though, and builds a new one. In the new instance mCheckedChanged starts out false. onCreate runs initView, initListener and initData, and initData either fills the switches from NotificationSettingHelper or starts a load. In both cases the user's toggles are overwritten with the old stored values or the defaults, and the dirty flag is gone.

Take an example. Comment reply is stored as off. The user turns it on and rotates the phone. Today the new instance shows comment reply off again, mCheckedChanged is false, and pressing back saves nothing. With the change, the saved state carries the dirty marker and comment reply set to true. The switch comes back on, mCheckedChanged is set, and finish writes true for comment reply along with the other four current values before it starts the save task. In a second case the user opens the screen and rotates without touching anything. No state is written, so onCreate takes the existing initData path and behaves exactly as before.

The natural tool is the Bundle the activity already receives in onCreate. I override onSaveInstanceState to write a dirty marker and the five switch values, but only when mCheckedChanged is true. When nothing is pending, the stored values are the truth, and rereading them is the current behaviour. The presence of the marker key is then the single signal in onCreate. If it is there, the switches are restored from the bundle. Otherwise initData runs as today.

I considered saving the switch states into the helper right away whenever a switch changes. That would survive recreation, but it would change when writes and the save task happen. Today all five values are written together at finish, and the task runs once per visit. I don't want to touch that protocol. I also considered calling initData first and restoring afterwards. That fails when settings are not initialised yet, because NotificationSettingTask.loadSetting then runs, and its loadingSuccess or loadingFail callback would probably arrive after the restore and overwrite the pending values. So the restore path deliberately skips initData and the load altogether.

Skipping initData means the helper is not created on that path. persistCheckedSetting checks for a non-null mNotificationSettingHelper, so without a helper it would silently skip the save. The restore method therefore creates the helper the same way initData does. It also sets mCheckedChanged to true after calling setChecked. That way the flag is right whether or not SlidingCheckbox fires its change callback for programmatic changes, which I have not checked. If it does fire, setSettingChecked during a normal load probably already marks the screen dirty. In that case state gets saved more often, but the values it holds are just the loaded ones, so restoring them is harmless.

The keys are private constants of this activity. The stored settings format, the helper calls and the save task's arguments are all unchanged. Callers start the screen with a plain Intent and still get the same behaviour on first creation. The default values in setSettingDefault are untouched.

Two comments become false and need mending. The class header says creation always fills the switches from the helper or a load. The field comment says mCheckedChanged is set only by a switch callback. Both should mention the restore from saved state.

A test should pin three things. First, toggling a switch, recreating the activity and then calling finish saves the toggled value. Second, recreating without any toggle writes no marker, and finish then saves nothing. Third, after a restore the load task is not started, so a late load callback cannot overwrite the restored switches.

@@ -1,7 +1,9 @@
 /*
  * Screen with five sliding switches, one per notification reminder type. On creation it fills them
  * from NotificationSettingHelper when settings are already initialised, otherwise it loads them
- * with NotificationSettingTask and falls back to fixed defaults if loading fails. Any check-change
+ * with NotificationSettingTask and falls back to fixed defaults if loading fails. When the screen
+ * is recreated with unsaved changes, the switches are restored from the saved instance state
+ * instead and no load runs. Any check-change
  * callback marks the screen dirty, and when the activity finishes a dirty screen writes all five
  * values to the helper and starts a save task for the current user.
  */
@@ -18,8 +20,15 @@
 
 public class NotificationSettingActivity extends BaseActivity {
     private SlidingCheckbox mCheckFriendFollow, mCheckCommentReply, mCheckPrivateMsg, mCheckCollectJournal, mCheckCommentLike;
+    private static final String STATE_CHECKED_CHANGED = "state_checked_changed";
+    private static final String STATE_FRIEND_FOLLOW = "state_friend_follow";
+    private static final String STATE_COMMENT_REPLY = "state_comment_reply";
+    private static final String STATE_PRIVATE_MSG = "state_private_msg";
+    private static final String STATE_COLLECT_JOURNAL = "state_collect_journal";
+    private static final String STATE_COMMENT_LIKE = "state_comment_like";
     /**
-     * Set by any switch's change callback and never cleared, so once set, finish always saves.
+     * Set by any switch's change callback or by restoring unsaved changes after recreation, and
+     * never cleared, so once set, finish always saves.
      */
     private boolean mCheckedChanged = false;
     private NotificationSettingHelper mNotificationSettingHelper;
@@ -48,12 +57,44 @@
         // Views are looked up first because both listener setup and data filling use them.
         initView();
         initListener();
-        initData();
+        // Unsaved changes from before a recreation win over the stored values, so no load runs then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHANGED)) {
+            restoreCheckedState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending changes need to survive; otherwise the stored values are read again.
+        if (mCheckedChanged) {
+            outState.putBoolean(STATE_CHECKED_CHANGED, true);
+            outState.putBoolean(STATE_FRIEND_FOLLOW, mCheckFriendFollow.isChecked());
+            outState.putBoolean(STATE_COMMENT_REPLY, mCheckCommentReply.isChecked());
+            outState.putBoolean(STATE_PRIVATE_MSG, mCheckPrivateMsg.isChecked());
+            outState.putBoolean(STATE_COLLECT_JOURNAL, mCheckCollectJournal.isChecked());
+            outState.putBoolean(STATE_COMMENT_LIKE, mCheckCommentLike.isChecked());
+        }
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (mNotificationSettingHelper == null) {
+            mNotificationSettingHelper = new NotificationSettingHelper(this);
+        }
+        mCheckFriendFollow.setChecked(savedInstanceState.getBoolean(STATE_FRIEND_FOLLOW));
+        mCheckCommentReply.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_REPLY));
+        mCheckPrivateMsg.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE_MSG));
+        mCheckCollectJournal.setChecked(savedInstanceState.getBoolean(STATE_COLLECT_JOURNAL));
+        mCheckCommentLike.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_LIKE));
+        // The restored values are still unsaved, so finish must persist them.
+        mCheckedChanged = true;
     }
 
     private void initView() {
